The clock dialog's binding gives callers its clock and content texts, but nothing for the title or the confirm view. Anyone who wants a different heading, or wants to react to confirm, has to search the view tree by id and work around the binding. Let callers give the binding a title and a confirm click handler, and have it put them on the views in its normal update pass. Giving null should clear the value. A dialog that is given neither must behave exactly as it does now, keeping its layout title and any listener set directly.

The layout's id map already gives the title an index, and the confirm view is one of the mapped views too. The private constructor, however, takes only `bindings[4]` and `bindings[2]` out of the array, passes them to the base class, and clears the tag on `bindings[0]`. The title and confirm entries are looked up and then forgotten. A caller holding this binding has typed access to two texts and must find the rest itself.

The update machinery is in place but carries nothing. `h()` sets `mDirtyFlags` to 1 and calls `l()`, and `d()` sets the flags back to 0 without touching a view. From that shape, `l()` probably asks the base class for a pass and `d()` is probably what that pass runs. That is the natural place for two supplied values to reach their views, so I add `setTitle` and `setConfirmListener`, which record a value, raise a bit and call `l()`, just as `h()` does.

The obvious alternative is to expose the two views as public fields and let callers do the rest. That is shorter, but it leaves the dirty flags meaningless and spreads view handling over the callers. Setting the views directly inside the setters would also work, but it would tie each setter to the thread that owns the views and bypass the pass this class already takes part in. The price of deferring is that a value shows up on the next pass and not on return from the setter, so the setters' comment says so.

The delicate part is a dialog that supplies nothing. The program's binder mapper constructs this class with a component and a view, so every such dialog goes through the same constructor and leaves it with the flags at 1. If `d()` took 1 to mean "write everything", it would blank the layout's title and drop a click listener that someone had attached directly. I therefore keep 1 as the general bit and give the title 2 and the confirm handler 4. `d()` writes a view only when that view's own bit is up.

That raises a question about `h()`. It assigns the flags outright, so a title set just before another `h()` would lose its bit and never be shown. Using `|=` there is tempting, but the field starts at -1, so the constructor's call would leave every bit up, and the first pass would write nulls. Instead I record which values have ever been supplied in `mSuppliedFlags`, and `h()` assigns 1 combined with that. The constructor still ends at 1, and a later `h()` schedules every supplied value again, which is what invalidating should mean.

Tracking supply separately from the value also makes null meaningful. A null title that was passed in clears the text, and a null handler removes the listener, while a title never passed in leaves the layout alone. A plain null check in `d()` could not tell those cases apart. One consequence is worth knowing: once a value has gone through the binding, a later `h()` writes it again over anything set directly on the view in the meantime.

Take a fresh binding and a call to `setTitle("Break over")` before the first pass. Today there is no such call; the flags are 1, and `d()` merely turns them into 0. With the change the flags become 3, and `d()` takes that snapshot, resets the field to 0 and sets the text, while bit 4 is down and the confirm view is not touched. If `h()` runs before that pass, it yields 1 | 2, again 3, so the title survives. A binding that receives no values has the flags at 1, and `d()` writes to neither view.

In `d()` I copy the flags and both values under the lock and touch the views after releasing it. A setter running on another thread then either lands in this snapshot or raises its bit for the next pass. The title entry is cast to `TextView`, as its two neighbours in the constructor are; its `tv_` id makes that very probably right, but the layout should be checked. The confirm entry needs only `View`, so I assume nothing narrower. The comment on the id map that lists which indexes the constructor reads has to grow with this.

A test should pin down the untouched case first: build the binding, attach a listener directly, run a pass, and check that the layout title and that listener remain. Then it should cover a title and a handler supplied before the first pass, a supplied value followed by `h()` before the pass, and null after a real value. It should run `d()` directly where it can, so that it does not depend on how the base class schedules passes.

@@ -20,7 +20,8 @@
   // view ids mapped to their binding indexes
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // The constructor reads index 4 as clockText and index 2 as contentText.
+    // The constructor reads index 4 as clockText and index 2 as contentText for the base class,
+    // and keeps index 1 as titleText and index 5 as confirmView here.
     sViewsWithIds.put(R.id.tv_title, 1);
     sViewsWithIds.put(R.id.tv_content, 2);
     sViewsWithIds.put(R.id.imgv_clock, 3);
@@ -30,9 +31,20 @@
 
   /**
    * Starts at -1, which g() treats as dirty; the constructor's h() then sets 1, and d() clears it
-   * to 0.
+   * to 0. Bit 1 is the general one raised by h(); the FLAG_ bits each stand for one supplied value.
    */
   public long mDirtyFlags = -1L;
+
+  private static final long FLAG_TITLE = 2L;
+  private static final long FLAG_CONFIRM_LISTENER = 4L;
+
+  // FLAG_ bits of the values a caller has set, null included; views without a bit are left alone
+  private long mSuppliedFlags = 0L;
+  private CharSequence mTitle;
+  private View.OnClickListener mConfirmListener;
+
+  private final TextView titleText;
+  private final View confirmView;
 
   public ClockDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 6 is one past the largest index, 5, so keep it in step with the map when ids are added.
@@ -43,6 +55,8 @@
         , (TextView) bindings[4]
         , (TextView) bindings[2]
         );
+    titleText = (TextView) bindings[1];
+    confirmView = (View) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // tags the root view with this binding
     root.setTag(2131297275, this);
@@ -52,8 +66,21 @@
 
   @Override
   public final void d() {
+    long dirtyFlags;
+    CharSequence title;
+    View.OnClickListener confirmListener;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      title = mTitle;
+      confirmListener = mConfirmListener;
+    }
+    // Only supplied values are written, so the layout's own title and listeners survive.
+    if ((dirtyFlags & FLAG_TITLE) != 0L) {
+      titleText.setText(title);
+    }
+    if ((dirtyFlags & FLAG_CONFIRM_LISTENER) != 0L) {
+      confirmView.setOnClickListener(confirmListener);
     }
   }
 
@@ -70,7 +97,28 @@
   @Override
   public final void h() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // supplied values are written again, including any still waiting for a pass
+      mDirtyFlags = 1L | mSuppliedFlags;
+    }
+    l();
+  }
+
+  /** Sets the dialog title; it is shown on the next binding pass. Null clears the text. */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mSuppliedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    l();
+  }
+
+  /** Sets the confirm view's click listener on the next binding pass. Null removes it. */
+  public void setConfirmListener(View.OnClickListener listener) {
+    synchronized (this) {
+      mConfirmListener = listener;
+      mSuppliedFlags |= FLAG_CONFIRM_LISTENER;
+      mDirtyFlags |= FLAG_CONFIRM_LISTENER;
     }
     l();
   }
